The widget guide screen depends entirely on its four step images, but nothing on the screen reacts when one of them fails to load. The view stays blank, the user is not told that a step is missing, and there is no way to ask for it again from the screen itself. When some steps cannot be loaded, the user should be told once which ones, and be able either to load just those again or to carry on without them. Steps that load normally should appear as they do today, without any interruption.

The guide consists of four pictures, and `initView` asks Glide for each of them with a plain `load(...).into(...)`. None of the four requests has a listener or an error drawable. If a request fails, Glide has nothing to draw and the activity never learns about it. The user then sees a guide with a gap and cannot tell whether a step is missing or the page simply looks like that.

The header comment says that going offline opens the no-internet screen, and that covers a lost connection. It does not cover a slow or unstable connection, a server error or a missing file, because the device still counts as online in those cases. Glide may restart failed requests itself when the activity starts again or connectivity returns. A user who stays on the screen with a working connection gets neither of those triggers, so the screen needs its own retry.

My first idea is an error drawable in the step view that the user taps to retry. The difficulty is that Glide takes the decode size from the view. If a step view wraps its content, a small error icon would shrink the view, and the next load could be decoded at icon size. I would have to check the layout to rule that out. A dialog leaves the step views untouched, so a retry measures them in the same state as the failed attempt did. `AlertDialog` comes from appcompat, which the activity already uses, so no new dependency is needed.

Four requests can fail at different moments, and four dialogs would be worse than none. I therefore keep two sets of step numbers: `loadingSteps` for those whose result is still awaited, and `failedSteps` for those that failed. `loadSteps` marks the whole batch as loading before it starts the first request. `onStepFinished` returns early while any step is still loading, so the dialog only appears after the last result. `failedSteps` is a sorted set, which keeps the numbers in the message in reading order whatever order the failures arrive in.

Each request now needs its step number in the callback, so four copied Glide calls would become four copies with a listener. I replace them with the `stepViewIds` map and one loop. The number still determines both the file name and the view, so step 3 still loads `3.png` into `ivGuideStep3`, and the map keeps the order 1 to 4. The listener returns `false` in both callbacks, so Glide goes on to display the image, or handle the failure, as it does without a listener.

Take a visit where steps 1 and 3 load and steps 2 and 4 fail. At present `ivGuideStep2` and `ivGuideStep4` stay blank and nothing else happens. With the new code, `failedSteps` holds 2 and 4 once all four results are in, and the dialog says "Step images not loaded: 2, 4". Choosing "Try again" requests only those two. If 2 then succeeds and 4 fails again, the next dialog names only 4. When all four load at the first attempt, `failedSteps` is empty and no dialog is shown.

Restarts that Glide makes itself need some care, because they call the same listener without passing through `loadSteps`. If the dialog is open and a failed step loads after all, the old dialog is dismissed and replaced by one with the shorter list, or by none if nothing is missing. If the user has cancelled, I clear `failedSteps`, so a later success of one step does not bring the dialog back on account of another. A new failure after that does prompt again, which seems right because it is a new attempt. The negative button calls `cancel()`, so the button and the back key both reach the same cancel listener.

The dialog also has to respect the activity's lifecycle. A result can arrive just after the user has left with the back button, so `onStepFinished` shows nothing while `isFinishing` is true. `onDestroy` dismisses an open dialog, because otherwise its window would leak on rotation. The recreated activity loads all four steps afresh and prompts again if any of them still fail.

`ActivityHelp` opens this screen with an `Intent` that names the class, and that keeps working because the class name and its superclass stay as they are and no extras are required. The message and the "Try again" label are literals in the activity, while the cancel label uses the platform string. If the app is translated, those two texts should move to string resources later.

A test should pin down the counting rather than Glide itself. With results fed in for 1 to 4, no dialog may appear before the fourth result, and then one dialog naming exactly the failed steps. A retry should request only those steps, and a run without failures should show no dialog. Cancelling and then reporting a success for one of the failed steps should leave the screen without a dialog.

@@ -3,16 +3,23 @@
  * views, a banner ad is loaded, and the back button goes through the back-press dispatcher. The
  * network callbacks work the same way as on the other guide screens: going offline opens the
  * no-internet screen, and coming back online after being offline opens the splash screen.
+ * If step images fail to load, one dialog names them and offers to load them again.
  */
 package com.elbelix.themepack.activity
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.gms.ads.AdView
 import com.dorrador.photowidget.ktx.logD
 import com.elbelix.themepack.R
@@ -22,6 +29,17 @@
 import com.elbelix.themepack.utils.Utils
 
 class ActivityHowToGetWidgets : AppCompatActivity(), NetworkChangeReceiver.NetworkStateListener {
+    // The step number is also the name of the image file that fills the view.
+    private val stepViewIds = mapOf(
+        1 to R.id.ivGuideStep1,
+        2 to R.id.ivGuideStep2,
+        3 to R.id.ivGuideStep3,
+        4 to R.id.ivGuideStep4
+    )
+    private val loadingSteps = mutableSetOf<Int>()
+    private val failedSteps = sortedSetOf<Int>()
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_how_to_get_widgets)
@@ -32,24 +50,62 @@
     }
 
     private fun initView() {
-        // The number in each URL matches the view it fills: 1.png goes to ivGuideStep1, and so on
-        // up to 4.png and ivGuideStep4.
-        Glide.with(this)
-            .load("https://cdn.example/themepack/huongdan/huongdan2/1.png")
-            .into(findViewById<ImageView>(R.id.ivGuideStep1))
-        Glide.with(this)
-            .load("https://cdn.example/themepack/huongdan/huongdan2/2.png")
-            .into(findViewById<ImageView>(R.id.ivGuideStep2))
-        Glide.with(this)
-            .load("https://cdn.example/themepack/huongdan/huongdan2/3.png")
-            .into(findViewById<ImageView>(R.id.ivGuideStep3))
-        Glide.with(this)
-            .load("https://cdn.example/themepack/huongdan/huongdan2/4.png")
-            .into(findViewById<ImageView>(R.id.ivGuideStep4))
+        loadSteps(stepViewIds.keys.toList())
 
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    private fun loadSteps(steps: List<Int>) {
+        // All steps are marked first, so the dialog waits for the last result of the batch.
+        loadingSteps.addAll(steps)
+        for (step in steps) {
+            Glide.with(this)
+                .load("https://cdn.example/themepack/huongdan/huongdan2/$step.png")
+                .listener(stepListener(step))
+                .into(findViewById<ImageView>(stepViewIds.getValue(step)))
+        }
+    }
+
+    // Both callbacks return false, so Glide still updates the view itself.
+    private fun stepListener(step: Int) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            failedSteps.add(step)
+            onStepFinished(step)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            failedSteps.remove(step)
+            onStepFinished(step)
+            return false
+        }
+    }
+
+    private fun onStepFinished(step: Int) {
+        loadingSteps.remove(step)
+        if (loadingSteps.isNotEmpty()) return
+        retryDialog?.dismiss()
+        retryDialog = null
+        if (failedSteps.isEmpty() || isFinishing) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Step images not loaded: ${failedSteps.joinToString()}")
+            .setPositiveButton("Try again") { _, _ -> loadSteps(failedSteps.toList()) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Forgotten steps do not bring the dialog back when another step loads later.
+            .setOnCancelListener { failedSteps.clear() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onInternetAvailable() {
